Mistakes in wiring up the order tabs are hard to trace today. If the context, indicator or pager is missing, the failure carries no message of ours, and a missing pager is only hit after the indicator has already received its navigator. A null title gives a tab with no text, and a title list that does not match the pager's pages passes in silence.

Missing arguments should fail at once with a message naming them, leaving the indicator untouched. Null titles, and count mismatches when pages are already set, should show as log warnings. Working callers must see no change.

bindIndicator takes four arguments and uses them at different moments. The context goes into the CommonNavigator constructor on the first line, the indicator is first dereferenced at ind.setNavigator(na), and the pager is handed to ViewPagerHelper.bind on the last line. Nothing verifies any of them, so whatever goes wrong surfaces wherever the value happens to be touched, with whatever text the runtime or the library supplies.

The pager is the awkward case. With ve null, the present code builds the navigator, sets it on ind, and only then calls ViewPagerHelper.bind(ind, null), which probably throws from inside the library. By that point the indicator already holds a navigator that no pager drives. If someone catches the exception further up, they are left with a strip that was never bound. With the check at the top, the same call throws a NullPointerException reading "ve is null, the order tabs have no pager to follow" before a navigator exists, and ind keeps whatever it had.

I use Objects.requireNonNull rather than IllegalArgumentException or a quiet return. A null indicator already ends in a NullPointerException at the setNavigator call, and the other two most likely do as well, so keeping that type means any handler still matches and only the text and the moment improve. A quiet return would be worse than today: the screen would come up without tabs and nothing would say why. The list is deliberately not among the checked arguments, because a null list is tolerated and should stay so.

Titles need a gentler treatment. data.get(i) goes straight into setText, so a null entry becomes a tab with no text. For the list "All", null, "Done", the middle tab is blank and nothing records which entry caused it. I want the tab to stay exactly as it is and a warning to say "No title at index 1 of 3 order tabs, showing it blank". Throwing there would turn a cosmetic flaw into a crash for a caller that gets by today. The warning may repeat if the strip asks for the same tab again, which I accept.

The last gap is particular to pairing a strip with a pager: nothing compares the number of titles with the number of pages. With 4 titles and 3 pages the present code binds without a word, and the fourth tab has no page of its own. After the change the binding is the same, but the log says "Order tabs do not match pages: 4 titles for 3 pages". With 3 and 3 it says nothing. This is a warning and not an exception because a mismatch may be passing while data loads.

The comparison depends on the pager having an adapter at bind time. If getAdapter returns null there is nothing to compare, and since pages can legitimately be set later, the check simply returns. I considered listening for adapter changes to cover that order too, but that leaves another listener on the pager for the sake of a diagnostic. A null list counts as zero titles, so a pager with 2 pages and no list is reported as 0 titles for 2 pages, which is accurate.

Both OrderListActivity and IdleOrderFragmentView call this method with the same four arguments, and the signature does not move, so neither needs touching. Whether they set their pager adapter before or after binding still has to be checked; if it is after, they get the argument checks and the title warning but not the count comparison.

A test should pin down that a null pager throws with a message naming ve and that setNavigator is never called on the indicator in that case. It should also cover equal counts logging nothing, unequal counts logging both numbers, a pager without an adapter binding normally, and a null title still producing a tab. Null context and null indicator deserve one case each, for the message.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -25,7 +28,19 @@
 import density.DensityUtils;
 
 public final class OrderIndicatorBinder {
+    private static final String TAG = "OrderIndicatorBinder";
+
+    /**
+     * Binds the tab strip to the pager. A null data list is allowed and gives no tabs.
+     *
+     * @throws NullPointerException if context, ind or ve is null; ind is then left untouched
+     */
     public static void bindIndicator(Context context, MagicIndicator ind, ViewPager ve, List<String> data) {
+        // Checked before anything is built, so a missing pager cannot leave ind with a navigator
+        // that nothing drives.
+        Objects.requireNonNull(context, "context is null, cannot create the order tabs");
+        Objects.requireNonNull(ind, "ind is null, the order tabs have no indicator to show in");
+        Objects.requireNonNull(ve, "ve is null, the order tabs have no pager to follow");
         CommonNavigator na = new CommonNavigator(context);
         // With adjust mode off, titles keep their natural width and the strip scrolls instead of
         // stretching them to fill the width.
@@ -42,7 +57,12 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int i) {
                 OrderTransitionPagerTitleView titleView = new OrderTransitionPagerTitleView(context);
-                titleView.setText(data.get(i));
+                String title = data.get(i);
+                if (title == null) {
+                    Log.w(TAG, "No title at index " + i + " of " + data.size()
+                            + " order tabs, showing it blank");
+                }
+                titleView.setText(title);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 titleView.setNormalColor(Color.parseColor("#333333"));
                 titleView.setSelectedColor(Color.parseColor("#FF3F3F"));
@@ -65,5 +85,21 @@
         });
         ind.setNavigator(na);
         ViewPagerHelper.bind(ind, ve);
+        warnOnCountMismatch(ve, data);
+    }
+
+    // A mismatch leaves a tab without its page or a page without its tab, so it is logged.
+    private static void warnOnCountMismatch(ViewPager ve, List<String> data) {
+        PagerAdapter pages = ve.getAdapter();
+        if (pages == null) {
+            // The pages may be set after binding, so there is nothing to compare yet.
+            return;
+        }
+        int titleCount = data == null ? 0 : data.size();
+        int pageCount = pages.getCount();
+        if (titleCount != pageCount) {
+            Log.w(TAG, "Order tabs do not match pages: " + titleCount + " titles for "
+                    + pageCount + " pages");
+        }
     }
 }
